The content screen only ever shows the first entry of the program's content list. When SkillingHome holds more than one content map, every module and learning resource in the later maps is silently left out and cannot be reached or played from this screen. The tree should list the content of every map in the list, in the list's order. Groups from any map must expand to their own children, including groups that share a name with one in another map. A single-map program must look exactly as it does today.

Today onCreate takes SkillingHome's content list and keeps only `contentList.get(0)` as `root`. If the list is null or empty, it substitutes a fresh empty map instead. The anonymous adapter reads `root` whenever `getSubObjects` is asked for the first level, which is when `object` is null. Deeper levels come from `groupMaps`, which maps each group item to the nested map stored under its name in its parent's map. Nothing anywhere touches index 1 or beyond, so a program whose content arrives as several maps shows only the first part. The comment above the root even states this limit outright.

The cause is structural rather than a slip in a condition. The adapter is built around a single root object captured by an anonymous class. Both levels are handled by one ternary-laden block: `map` is either `root` or `groupMaps.get(object)`, and items come either from `getInitialItems` or from `getSubItems`. Then one loop sets levels and registers children. Supporting several roots inside that shape would mean nesting yet another loop inside the ternaries. At that point the anonymous class becomes the hardest part of the file to read.

So I want to rewrite the adapter as a named inner class, `ContentAdapter`, that holds a list of roots. The first level and the deeper levels become separate paths. `getSubObjects` returns the combined first level when `object` is null. Otherwise it looks up the group's stored map, asks `DataProvider.getSubItems` for the children at the parent's level plus one, and registers any child groups. The registration step moves into one helper that sets each group's level and stores its child map. Both paths use it, so the rule "store the child map now, because the list view asks for it only on first expand" lives in one place with its comment.

The first level is built by walking the roots in order. For each root map, I call `DataProvider.getInitialItems(root, 0)` and register that root's groups against that root. Only then do I append the items to the combined list. The ordering of these steps matters. If I merged all the maps into one first and then looked children up by name, two roots that both had a group called, say, "Introduction" would collide. One root's children would overwrite the other's. Registering per root avoids this. Because `groupMaps` is an IdentityHashMap keyed by the item objects, two equal-named groups from different roots stay separate entries. Each points at the nested map from its own root.

An alternative the code almost invites is to copy every root map into one LinkedHashMap and keep the single-root adapter. I reject that for the same collision reason. Keys from later maps would replace keys from earlier ones, and whole modules would disappear. A synthetic top-level group per map would keep the names apart. But it would add a level the user never had before, and there is nothing in the content maps I can reliably name such a group after. Concatenating the first levels keeps a single-map program pixel-for-pixel the same and still shows everything.

Building the roots happens in onCreate. I copy the non-null maps from `contentList` into a `List<HashMap<Object, Object>>` in list order. A null list gives no roots. A null entry inside the list is passed over, because handing it to `getInitialItems` would probably fail and it has nothing to list anyway. With no roots, the first level is simply an empty list. That replaces the old trick of feeding an empty HashMap to DataProvider. For a null or empty content list, the user-visible result should be the same empty tree, though this still has to be checked against what `getInitialItems` returns for an empty map.

Levels stay as they are now. First-level groups get level 0, and children of a group at level n are requested with n + 1 and stamped with n + 1. `getViewForObject` and `isExpandable` move into the new class unchanged. That covers the inflation of `row_content_item`, the "+"/"-" marker for groups, the LR subtype for leaves, and the padding arithmetic with its truncated density. Their comments still hold, so they move verbatim.

Concretely, take a content list of two maps. The first is `{"Module A": {"LR 1": …}}` and the second is `{"Module B": {"LR 2": …}}`. Under the present lines, the first level is built only from `{"Module A": …}`. "Module B" and "LR 2" never appear, and "LR 2" cannot be played even though its details may exist in `getLrDetails()`. Under the new lines, the first level is "Module A" followed by "Module B". Expanding "Module B" looks up `groupMaps` for that exact item and gets the second map's value under "Module B". It then lists "LR 2", probably one item per key as DataProvider does today.

Now take two maps that both contain a group "Basics", with different children. Today only the first map's "Basics" is shown. With the new adapter, both "Basics" rows appear, one from each root. Expanding the second one reads the nested map from the second root, not the first, because the identity-keyed entry was stored while that root was being walked.

Leaf taps need no change. `onItemClicked` looks a resource up by name in SkillingHome's LR details, which is one global map independent of which content map the leaf came from. A leaf from a later root is therefore played exactly as one from the first root, through `SkillingDetailManager` and the "playLr" callbacks. The same name lookup drives the subtype label in `getViewForObject`, so that label also works for leaves in every root.

Several comments become false and must be rewritten. The file header says the tree is built "from the first map". The class Javadoc speaks of the content tree as a single thing. The onCreate comment says "Only the first map of the list is used as the tree's root". The comment about groupMaps comparing by identity should now mention that this also separates groups from different roots. I keep the existing unchecked cast when storing a child map, since the content maps are built elsewhere and hold maps under group names today.

Callers should not notice anything else. The fragment still starts this activity with a plain intent and the optional "content_title" extra. The title handling, the toolbar, the current LR label and both callbacks are untouched. The only behaviour difference a caller or test can see is that content from the second and later maps now shows up. That is exactly what the task asks for.

Tests should pin down several things. A single-map list gives the same first level and the same children as before. A two-map list lists the first-level items of both maps, in list order. Expanding a group from the second map shows that map's children. Two same-named groups in different maps each expand to their own children. A null entry inside the list is skipped without a crash, and a null or empty list leaves the tree empty. Tapping a leaf that only exists in a later map should send a play request built from that leaf's OID.

One small point I am watching is that `getSubObjects` casts `object` to `GroupItem` for its level and to `BaseItem` for `getSubItems`, as today. I keep both casts exactly as they are rather than assuming a narrower signature on DataProvider. That way the calls match what already compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds a collapsible tree of the program's content from the first map in SkillingHome's content
- * list, and plays the learning resource the user taps. Each group item is stored in groupMaps with
- * the nested map it came from. The adapter's getSubObjects reads that map when MultiLevelListView
- * first expands the group. A tap on a leaf looks up its details by name in SkillingHome's LR
+ * Builds a collapsible tree of the program's content from every map in SkillingHome's content
+ * list, and plays the learning resource the user taps. The first level lists the top entries of
+ * each map in turn, in the list's order. Each group item is stored in groupMaps with the nested map
+ * it came from. The adapter's getSubObjects reads that map when MultiLevelListView first expands
+ * the group. A tap on a leaf looks up its details by name in SkillingHome's LR
  * details and sends a play request through SkillingDetailManager. The activity passes itself as
  * the callback, so the result comes back as a "playLr" call to successCallBack or errorCallBack.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * The program's content: its modules and learning resources (SkillingHome's content tree) as a
- * multi-level list, under the learning resource the user is on. Tapping a resource asks the
+ * The program's content: its modules and learning resources (every map of SkillingHome's content
+ * list, one after another) as a multi-level list, under the learning resource the user is on.
+ * Tapping a resource asks the
  * server to play it and opens it through LRTypeController.
  */
 public class ContentActivity extends BaseActivity implements VolleyCallbackInterface, OnItemClickListener {
@@ -69,64 +71,105 @@
         showCurrentLr();
 
         ArrayList<LinkedHashMap<Object, Object>> contentList = SkillingHome.getInstance().getContentList();
-        // Only the first map of the list is used as the tree's root. A null or empty list gives an
-        // empty map, so getSubObjects never reads from a null root.
-        final HashMap<Object, Object> root = contentList != null && !contentList.isEmpty()
-                ? contentList.get(0) : new HashMap<Object, Object>();
+        // Every map of the list is a root of the tree, read in the list's order. A null or empty
+        // list gives no roots, so the first level is empty.
+        List<HashMap<Object, Object>> roots = new ArrayList<>();
+        if (contentList != null) {
+            for (LinkedHashMap<Object, Object> map : contentList) {
+                // A null entry has nothing to list and is passed over.
+                if (map != null) {
+                    roots.add(map);
+                }
+            }
+        }
         MultiLevelListView listView = (MultiLevelListView) findViewById(R.id.content_list);
         // With MULTIPLE, opening one group leaves its already open siblings expanded.
         listView.setNestType(NestType.MULTIPLE);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new MultiLevelListView.Adapter() {
-            @Override
-            protected List<?> getSubObjects(Object object) {
-                // A null object means the first level, read from root. Otherwise the map is the
-                // one stored for this exact group item. groupMaps compares keys by identity, so
-                // two groups with the same name in different branches keep their own maps.
-                HashMap<Object, Object> map = object == null ? root : groupMaps.get(object);
-                List<BaseItem> items = object == null ? DataProvider.getInitialItems(map, 0)
-                        : DataProvider.getSubItems((BaseItem) object, map, ((GroupItem) object).getLevel() + 1);
-                for (BaseItem item : items) {
-                    if (item instanceof GroupItem) {
-                        ((GroupItem) item).setLevel(object == null ? 0 : ((GroupItem) object).getLevel() + 1);
-                        // The child map is found under the group's name in its parent's map. It is
-                        // stored here because the list view asks for a group's children only when
-                        // that group is first expanded, which is after this call.
-                        groupMaps.put(item, (HashMap<Object, Object>) map.get(item.getName()));
-                    }
+        listView.setAdapter(new ContentAdapter(roots));
+    }
+
+    /**
+     * Lists the content tree for MultiLevelListView. The first level is made from the roots, one
+     * after another; deeper levels come from the map stored in groupMaps for the expanded group.
+     */
+    private class ContentAdapter extends MultiLevelListView.Adapter {
+
+        /** The content maps whose top entries make up the first level, in the content list's order. */
+        private final List<HashMap<Object, Object>> roots;
+
+        ContentAdapter(List<HashMap<Object, Object>> roots) {
+            this.roots = roots;
+        }
+
+        @Override
+        protected List<?> getSubObjects(Object object) {
+            // A null object means the first level, read from every root.
+            if (object == null) {
+                return getFirstLevel();
+            }
+            // Otherwise the map is the one stored for this exact group item. groupMaps compares
+            // keys by identity, so two groups with the same name in different branches, or in
+            // different roots, keep their own maps.
+            int level = ((GroupItem) object).getLevel() + 1;
+            HashMap<Object, Object> map = groupMaps.get(object);
+            List<BaseItem> items = DataProvider.getSubItems((BaseItem) object, map, level);
+            rememberGroups(items, map, level);
+            return items;
+        }
+
+        private List<BaseItem> getFirstLevel() {
+            List<BaseItem> items = new ArrayList<>();
+            for (HashMap<Object, Object> root : roots) {
+                List<BaseItem> rootItems = DataProvider.getInitialItems(root, 0);
+                // Each root's groups are stored with that root, so their children are read from
+                // the map they were listed from and not from another root.
+                rememberGroups(rootItems, root, 0);
+                items.addAll(rootItems);
+            }
+            return items;
+        }
+
+        private void rememberGroups(List<BaseItem> items, HashMap<Object, Object> map, int level) {
+            for (BaseItem item : items) {
+                if (item instanceof GroupItem) {
+                    ((GroupItem) item).setLevel(level);
+                    // The child map is found under the group's name in the map it was listed from.
+                    // It is stored here because the list view asks for a group's children only
+                    // when that group is first expanded, which is after this call.
+                    groupMaps.put(item, (HashMap<Object, Object>) map.get(item.getName()));
                 }
-                return items;
-            }
-
-            @Override
-            protected boolean isExpandable(Object object) {
-                return DataProvider.isExpandable((BaseItem) object);
-            }
-
-            @Override
-            protected View getViewForObject(Object object, View convertView, ItemInfo itemInfo, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(ContentActivity.this).inflate(R.layout.row_content_item, parent, false);
-                BaseItem item = (BaseItem) object;
-                TextView name = (TextView) view.findViewById(R.id.content_item_name);
-                TextView type = (TextView) view.findViewById(R.id.content_item_type);
-                name.setText(item.getName());
-                HashMap<String, String> lr = SkillingHome.getInstance().getLrDetails().get(item.getName());
-                // Groups show "+" or "-" from their expand state. Leaves show the LR subtype, or
-                // nothing when the name has no LR details.
-                if (itemInfo.isExpandable()) {
-                    type.setText(itemInfo.isExpanded() ? "-" : "+");
-                } else {
-                    type.setText(lr != null ? lr.get(SkillingHome.KEY_LR_SUBTYPE) : "");
-                }
-                // Density is cut to a whole number, so a 1.5 screen uses 1. At level 2 on a
-                // density 3 screen, the left padding is (12 + 40) * 3 = 156 px and the other sides
-                // are 36 px.
-                int density = (int) getResources().getDisplayMetrics().density;
-                view.setPadding((12 + 20 * itemInfo.getLevel()) * density, 12 * density, 12 * density, 12 * density);
-                return view;
-            }
-        });
+            }
+        }
+
+        @Override
+        protected boolean isExpandable(Object object) {
+            return DataProvider.isExpandable((BaseItem) object);
+        }
+
+        @Override
+        protected View getViewForObject(Object object, View convertView, ItemInfo itemInfo, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(ContentActivity.this).inflate(R.layout.row_content_item, parent, false);
+            BaseItem item = (BaseItem) object;
+            TextView name = (TextView) view.findViewById(R.id.content_item_name);
+            TextView type = (TextView) view.findViewById(R.id.content_item_type);
+            name.setText(item.getName());
+            HashMap<String, String> lr = SkillingHome.getInstance().getLrDetails().get(item.getName());
+            // Groups show "+" or "-" from their expand state. Leaves show the LR subtype, or
+            // nothing when the name has no LR details.
+            if (itemInfo.isExpandable()) {
+                type.setText(itemInfo.isExpanded() ? "-" : "+");
+            } else {
+                type.setText(lr != null ? lr.get(SkillingHome.KEY_LR_SUBTYPE) : "");
+            }
+            // Density is cut to a whole number, so a 1.5 screen uses 1. At level 2 on a
+            // density 3 screen, the left padding is (12 + 40) * 3 = 156 px and the other sides
+            // are 36 px.
+            int density = (int) getResources().getDisplayMetrics().density;
+            view.setPadding((12 + 20 * itemInfo.getLevel()) * density, 12 * density, 12 * density, 12 * density);
+            return view;
+        }
     }
 
     private void showCurrentLr() {
